The settings test repeats the same three steps for every toggle click: click, check that the view is selected, check that the matching preference holds the same value. This happens four times with only the view, the value and the preference key changing. The repetition buries the checks that really differ, the notification count and the service start and stop. Each toggle step should be a single readable statement, with every check kept.

In the first test, each click on the notification toggle and the clipboard toggle is followed by two asserts. The first checks the view's selected state with assertTrue or assertFalse. The second checks the stored boolean through stored with the same file and key. So the click lines, two asserts each, appear four times and differ only in the view, the expected value and the file/key pair. The checks that are unique to each step sit between those pairs: the active notification count, getNextStartedService and getNextStoppedService. They are hard to pick out, and the pairing of view with preference key is spelled out by hand each time. A future toggle step could easily pair the wrong key with the wrong view.

I want one private helper that takes the toggle view, the expected value and the preferences file and key. It clicks the view, then asserts that isSelected and stored both equal the expected value. Each step in the test becomes one call followed by its own specific assertion. I considered a helper that also took the notification count or the service check, but those checks differ in kind between the two toggles. Folding them in would need a callback or flags and would hide what each step verifies. Keeping only the shared part in the helper leaves the distinctive checks visible right where they happen.

No check is loosened. The helper uses assertEquals(expected, ...) for both values, which is as strict as the separate assertTrue/assertFalse calls it replaces. The only difference is order: the stored check now runs before the notification count and the service checks rather than after them. All asserts still run for every click, and a failure in any of them still fails the test. The initial assertFalse on the notify view before any click stays as it is, because it involves no click. The comment above the notify clicks still describes the behaviour correctly. The comment on getNextStartedService still holds, because the helper's click is the start request that the shadow queue records.

Take the first notify click with expected true and the pair "SettingSP"/"Setting". Today it runs performClick, assertTrue(notify.isSelected()), the count check for 1, and assertTrue(stored("SettingSP", "Setting")). With the helper it runs performClick, assertEquals(true, isSelected), assertEquals(true, stored(...)), and then the same count check for 1. Take the second clip click with expected false and "StartService"/"ClipReceiver". It still clicks only after the running-service list has been set on the shadow ActivityManager, so the stop path is exercised as before. Then getNextStoppedService is still checked against ClipboardService's class name.

The second and third tests do not change. The helper sits next to stored and notifications among the private utilities, so the test class keeps its shape: tests first, then start and the small readers.

@@ -67,31 +67,23 @@
         assertFalse(notify.isSelected());
         // One click turns the toggle on, posts exactly one notification and writes true; the next
         // click reverses all three.
-        notify.performClick();
-        assertTrue(notify.isSelected());
+        clickAndCheck(notify, true, "SettingSP", "Setting");
         assertEquals(1, notifications().getActiveNotifications().length);
-        assertTrue(stored("SettingSP", "Setting"));
-        notify.performClick();
-        assertFalse(notify.isSelected());
+        clickAndCheck(notify, false, "SettingSP", "Setting");
         assertEquals(0, notifications().getActiveNotifications().length);
-        assertFalse(stored("SettingSP", "Setting"));
 
         View clip = activity.findViewById(R.id.activity_setting_clipService);
-        clip.performClick();
-        assertTrue(clip.isSelected());
+        clickAndCheck(clip, true, "StartService", "ClipReceiver");
         // getNextStartedService takes the oldest start request off the shadow's queue, so this
         // checks the service started by the click itself.
         assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(stored("StartService", "ClipReceiver"));
         // Makes ClipboardService appear in the running-service list of the shadow ActivityManager
         // before the toggle is switched off.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ClipboardService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        clip.performClick();
-        assertFalse(clip.isSelected());
+        clickAndCheck(clip, false, "StartService", "ClipReceiver");
         assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(stored("StartService", "ClipReceiver"));
 
         activity.findViewById(R.id.activity_setting_back).performClick();
         assertTrue(activity.isFinishing());
@@ -136,6 +128,16 @@
         activity = controller.get();
     }
 
+    /**
+     * Clicks a toggle, then checks that both its selected state and the boolean stored under the
+     * given file and key equal the expected value.
+     */
+    private void clickAndCheck(View toggle, boolean expected, String file, String key) {
+        toggle.performClick();
+        assertEquals(expected, toggle.isSelected());
+        assertEquals(expected, stored(file, key));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
